The birthday editor lets people save a date that has not happened yet. The year wheel stops at the current year, but in that year every month can still be chosen, and in the current month every day up to 31. So a birthday months in the future can be picked, shown with its constellation, and posted to the server. The picker should only offer dates up to and including today. A stored birthday that lies in the future should open on today, just as an unparsable one does.

Right now `initDatePicker` sets fixed ranges on the three wheels: `MIN_YEAR` to `MAX_YEAR` for the year, 1 to 12 for the month and 1 to 31 for the day. It then applies either the parsed date or today. `onTimeChanged` only narrows the day wheel, using `CommonUtils.getDayInMonth(curYear, curMonth)`, and resets the day to `MIN_DAY` when it overflows. Nothing links the month or day limits to today's date. `MAX_YEAR` stops the year from running ahead, but within the current year the month and day wheels are unbounded. Whatever the wheels show is written into `inputText`, and `saveBirthChange` posts exactly that text.

I want the upper limits to follow today. I'll add two small helpers. `getMaxMonth(year)` returns the current month, converted from `Calendar.MONTH` by adding one as `setCurrentDate` already does, when the year is the current year or later. Otherwise it returns `MAX_MONTH`. `getMaxDay(year, month)` starts from `getDayInMonth` and caps it at today's day of month when the year and month are the current ones or later. I use ">=" rather than "==" so a year past today, which can only occur if `MAX_YEAR` went stale across a year boundary, is still bounded. Both helpers read `Calendar` at call time instead of adding more class-load constants like `MAX_YEAR`.

In `onTimeChanged`, when the year or month changes, I first set the month range from `getMaxMonth`. If the current month is above it, I move the month wheel down to the limit and keep that value in `curMonth`. Then I compute the day limit with `getMaxDay` instead of the plain month length. The existing reset logic stays as it is and now uses the capped limit. The day still drops to `MIN_DAY` when it overflows, under the same 100 ms guard. If `setTime` on the month wheel fires the listener again, which is probably the case for this picker, the nested call sees a month already within range and computes the same limits, so it settles.

I considered rejecting a future date at submit time with a toast instead of constraining the wheels. That needs a new message resource. It also leaves the user scrolling to values they cannot save. The file already narrows the day wheel to the month length, so narrowing the month and day wheels to today follows the same approach.

The initial state needs the same rule, or the first render could still start in the future. `initDatePicker` now decides first whether to use today. That happens when any field is -1, as before, or when the parsed date is after today, checked by a new `isAfterToday` that compares year, then month, then day. It sets the month and day ranges for the date it is about to show, and then calls `setCurrentDate` or `setDate` as before. `initDatas` still writes the raw extra into `inputText` first. The displayed text is probably replaced only if `setTime` notifies the listener, and that depends on the order in which `bindEvents` runs, so it is worth checking on a device. The class comment and the comment on the wheel bounds both describe the old fixed behaviour, and I'll correct them.

Here is an example. Suppose today is 2024-06-15 and the wheels show 2023-11-20. Scrolling the year to 2024 today leaves 2024-11-20, which is accepted and submitted. With the new lines the month range becomes 1 to 6, the month moves to 6, the day limit becomes min(30, 15) = 15, and the day 20 resets to 1. The result is 2024-06-01. A stored "2024-09-03" today opens on 2024-09-03. It will open on 2024-06-15.

Some edge cases. 29 February is handled by `getDayInMonth` as before, and the cap only ever lowers the limit. On the first day of a month, the current month offers only day 1. On 1 January, the current year offers only month 1. Past years keep 1 to 12 and the full month length, so existing birthdays behave exactly as now. The submit path, the request body and the "userBirth" result extra do not change.

A test should pin several things. `isAfterToday` is true for tomorrow and false for today. `getMaxMonth` returns 12 for last year and the current month for this year. `getMaxDay` returns today's day for the current month and the full length for earlier months. A future "userBirth" extra starts the picker on today.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's birthday in a scrolling year/month/day picker and saves it to the server. The
  * screen starts from the "userBirth" intent extra, or from today's date when that extra cannot be
- * parsed, and re-renders the date text and constellation on every wheel change. Submit skips the
+ * parsed or lies in the future, and re-renders the date text and constellation on every wheel
+ * change. The wheels never offer a date after today. Submit skips the
  * network if nothing changed. Otherwise it posts the new date, updates the local database on
  * success, and returns the date as the activity result. Network callbacks reach the UI through the
  * shared static handler, and the progress dialog is hidden on every failure path that is reached.
@@ -48,7 +49,8 @@
     private static final InternalHandler mhandler = new InternalHandler();
     /**
      * Wheel bounds: years from 1920 up to the current year as read when the class loads, 1-based
-     * months, and days 1–31 until onTimeChanged narrows them.
+     * months, and days 1–31, before initDatePicker and onTimeChanged narrow months and days to
+     * the month length and to today's date.
      */
     private static final int MIN_YEAR=1920,MAX_YEAR=Calendar.getInstance().get(Calendar.YEAR),MIN_MONTH=1,MAX_MONTH=12,MIN_DAY=1,MAX_DAY=31;
     /**
@@ -99,15 +101,55 @@
     private void initDatePicker(){
         if(datePicker != null){
             datePicker.setRange(MIN_YEAR, MAX_YEAR, YEAR);
-            datePicker.setRange(MIN_MONTH, MAX_MONTH, MONTH);
-            datePicker.setRange(MIN_DAY, MAX_DAY, DAY);
             LogUtils.i("hecp",mYear+","+mMonth+","+mDay);
-            if(mYear == -1 || mMonth == -1 || mDay == -1){//默认当前时间
+            boolean useToday = mYear == -1 || mMonth == -1 || mDay == -1 || isAfterToday(mYear, mMonth, mDay);
+            final Calendar c = Calendar.getInstance();
+            int rangeYear = useToday ? c.get(Calendar.YEAR) : mYear;
+            int rangeMonth = useToday ? c.get(Calendar.MONTH) + 1 : mMonth;
+            datePicker.setRange(MIN_MONTH, getMaxMonth(rangeYear), MONTH);
+            datePicker.setRange(MIN_DAY, getMaxDay(rangeYear, rangeMonth), DAY);
+            if(useToday){//默认当前时间
                 setCurrentDate();
             }else{
                 this.setDate(mYear, mMonth, mDay);
             }
         }
+    }
+
+    /**
+     * Highest selectable month: the current month from the current year on, otherwise 12.
+     */
+    private int getMaxMonth(int year){
+        final Calendar c = Calendar.getInstance();
+        if(year >= c.get(Calendar.YEAR)){
+            return c.get(Calendar.MONTH) + 1;
+        }
+        return MAX_MONTH;
+    }
+
+    /**
+     * Highest selectable day: the month length, capped at today's day from the current month on.
+     */
+    private int getMaxDay(int year,int month){
+        int maxDay = CommonUtils.getDayInMonth(year, month);
+        final Calendar c = Calendar.getInstance();
+        if(year > c.get(Calendar.YEAR) || (year == c.get(Calendar.YEAR) && month >= c.get(Calendar.MONTH) + 1)){
+            maxDay = Math.min(maxDay, c.get(Calendar.DAY_OF_MONTH));
+        }
+        return maxDay;
+    }
+
+    private boolean isAfterToday(int year,int month,int day){
+        final Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        if(year != todayYear){
+            return year > todayYear;
+        }
+        if(month != todayMonth){
+            return month > todayMonth;
+        }
+        return day > c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -143,7 +185,13 @@
         int curMonth = view.getTime(MONTH);
         int curDay = view.getTime(DAY);
         if(type == YEAR || type == MONTH){
-            int maxDay = CommonUtils.getDayInMonth(curYear, curMonth);
+            int maxMonth = getMaxMonth(curYear);
+            view.setRange(MIN_MONTH, maxMonth, MONTH);
+            if(curMonth > maxMonth){
+                curMonth = maxMonth;
+                view.setTime(curMonth, MONTH);
+            }
+            int maxDay = getMaxDay(curYear, curMonth);
             view.setRange(MIN_DAY, maxDay, DAY);
             // A reset is skipped if another happened within the last 100 ms.
             if((System.currentTimeMillis() - lastUpdateTime) > 100l){
